Every upload runs with fixed transfer settings: one socket, a 40 read/write timeout, two slice retries and one file retry, with 1 MiB slices for videos and a 5 MiB slicing threshold for images. An app cannot adapt these to a large file or a poor network.

Let each upload call optionally pass `socketNum`, `rwTimeout`, `sliceRetryCount` and `fileRetryCount`, plus `sliceSize` for both video uploads and `sliceThreshold` for images, both in bytes. Calls that omit them must behave as today. A number that is out of range should be ignored with a logged warning, and the usual value used.

The transfer settings are literals at the point where each uploader is configured. Both video paths call `setSliceSize(1024 * 1024)`, `setSocketNum(1)`, `setRWTimeout(40)`, `setSliceReTryCount(2)` and `setFileRetryCount(1)`. The image path has its own `setSliceThreshold(5 * 1024 * 1024)` and the same socket, timeout and retry numbers. Other settings nearby, such as the space name, come from the call's arguments, so the Dart side already has a natural way to pass per-upload values. It simply has none for these.

That matters because one set of numbers cannot suit every upload. A long video on a fast connection probably gains from larger slices and more than one socket, while a weak mobile connection probably needs a longer timeout or more retries. Only the app knows which file it is sending and what the user is willing to wait for. Today, the only way to change any of these numbers is to alter the plugin, and that alters them for every upload at once.

I want the settings to be optional arguments on the existing upload calls, not a separate configuration method. A configuration method would need state in the plugin and rules about which upload it affects, and two overlapping uploads with different needs would have to take turns setting it. With arguments, each uploader gets its own values when it is built. It also follows the way the surrounding setters already read `spaceName`, `mediaType` and `appId`.

The names need to be predictable from Dart. `socketNum`, `rwTimeout`, `sliceRetryCount` and `fileRetryCount` mean the same thing for images and videos, so they are shared. `sliceSize` applies only to videos and `sliceThreshold` only to images. I keep those two apart because they answer different questions: how big a slice is, and when slicing begins. Using a single name for both would make one Dart argument mean two things depending on the method.

The two video configurations hold the same nine consecutive calls, from `setSliceSize` to `setFileRetryCount`. If I added option handling to each copy, the two could drift apart, and `uploadVideo` might accept something that `uploadVideoWithInfo` does not. I therefore put that run of calls into `applyVideoTransferSettings` and use it from both places. The setters keep their order, and the open timeout, maximum fail time, transport timeout unit and alive fail time keep their fixed values of 5000, 70, 10 and 6.

The image path stays inline. Its uploader is a different class, its slice retry setter is spelled `setSliceRetryCount` rather than `setSliceReTryCount`, and its calls are spread around other setup such as `setObjectType("image")` and the media data reader. Gathering them would mean either moving setters past each other or writing a helper for a single caller. Replacing the literals where they stand is smaller and keeps the order of configuration untouched.

Reading the numbers needs a little care. The method channel delivers a Dart integer as an `Int` when it fits in 32 bits and as a `Long` otherwise, so asking for an `Int` directly would fail on a large value. `intOption` asks for a `Number`, widens it to a `Long` and checks the range before narrowing. The check matters because 3000000000 narrowed straight to an `Int` becomes -1294967296, which would be a nonsensical slice size to hand to the uploader.

For the lower limit, a socket count, timeout, slice size or threshold below 1 makes no sense, so the minimum defaults to 1. The two retry counts are different: zero is a reasonable way to say that the app handles retries itself, so they pass a minimum of 0. I do not invent upper limits beyond `Int.MAX_VALUE`, because I do not know which ones the uploader library enforces. What it does with extreme socket counts still has to be checked against its documentation.

For a number outside the range, I considered replying with an error. Falling back is gentler here, because these settings only tune a transfer and never decide what is uploaded or where. A bad tuning value should not stop a user's upload that would succeed with the usual numbers. The fallback must not be silent, though, so it writes a warning with the argument name, the rejected value and the value used instead. An argument that is not a number at all still fails its cast, and I leave that as a programming mistake.

Take a video call with `sliceSize` 4194304 and `socketNum` 3. Under the present lines, both arguments are ignored, and the uploader receives 1048576 and 1. Under the new lines, it receives 4194304 and 3, while the timeout stays at 40 and the retries at 2 and 1. If the library cuts files evenly by slice size, a 20 MiB file goes from twenty slices to five. A call with neither argument receives 1048576 and 1 in both cases.

The edge values are just as easy to state. `sliceRetryCount` 0 reaches the setter as 0, where today it would be 2. `socketNum` 0 is rejected, so the uploader still gets 1 and the log names the problem. An image call with `sliceThreshold` 1048576 gets that threshold in place of 5242880. The defaults live in named constants, which keeps the usual socket, timeout and retry numbers in one place for both media kinds. Plugin registration uses the constructor without arguments, and that is unaffected.

A test should pin down the compatibility promise first: a call without any of the new arguments must yield 1048576, 1, 40, 2 and 1 on both video paths, and 5242880, 1, 40, 2 and 1 for images. Next it should check that every argument reaches its own setter, using distinct values so that a swapped pair is caught. Finally it should cover the limits: 0 for a retry count, 0 for a socket count, and a slice size above `Int.MAX_VALUE`. The uploaders are created directly, so the range cases are probably easiest to exercise through method calls with intercepted uploader constructors.

@@ -64,6 +64,15 @@
     // The listener only stores the info carried by this message; the succeed message reads it to
     // build the reply.
     private const val ImageXMsgIsURL = 6
+
+    // Transfer settings used when an upload call does not supply its own. The slice size and the
+    // slicing threshold are in bytes: 1 MiB and 5 MiB.
+    private const val DefaultVideoSliceSize = 1024 * 1024
+    private const val DefaultImageSliceThreshold = 5 * 1024 * 1024
+    private const val DefaultSocketNum = 1
+    private const val DefaultRWTimeout = 40
+    private const val DefaultSliceRetryCount = 2
+    private const val DefaultFileRetryCount = 1
   }
 
   /**
@@ -106,6 +115,38 @@
 
 
   /**
+   * Reads an optional whole-number setting from the call. A missing setting gives default; one
+   * below min or above Int.MAX_VALUE is logged and gives default too.
+   */
+  private fun intOption(@NonNull call: MethodCall, name: String, default: Int, min: Int = 1): Int {
+    // Dart integers arrive as Int or Long depending on their size, so both are read as Number.
+    val value = call.argument<Number>(name)?.toLong() ?: return default
+    if (value < min || value > Int.MAX_VALUE) {
+      Log.w("AppUploader", "ignoring $name=$value, using $default")
+      return default
+    }
+    return value.toInt()
+  }
+
+  /**
+   * Applies the slicing, connection, timeout and retry settings shared by uploadVideo and
+   * uploadVideoWithInfo. The call may supply sliceSize, socketNum, rwTimeout, sliceRetryCount and
+   * fileRetryCount; the other values are fixed.
+   */
+  private fun applyVideoTransferSettings(@NonNull call: MethodCall, uploader: BDVideoUploader) {
+    uploader.setSliceSize(intOption(call, "sliceSize", DefaultVideoSliceSize))
+    uploader.setSocketNum(intOption(call, "socketNum", DefaultSocketNum))
+    uploader.setTcpOpenTimeOutMilliSec(5000)
+    uploader.setRWTimeout(intOption(call, "rwTimeout", DefaultRWTimeout))
+    uploader.setMaxFailTime(70)
+    uploader.setTranTimeOutUnit(10)
+    uploader.setAliveMaxFailTime(6)
+    // A retry count of 0 is allowed and turns that kind of retry off.
+    uploader.setSliceReTryCount(intOption(call, "sliceRetryCount", DefaultSliceRetryCount, 0))
+    uploader.setFileRetryCount(intOption(call, "fileRetryCount", DefaultFileRetryCount, 0))
+  }
+
+  /**
    * Builds and configures a BDVideoUploader whose listener captures result and taskId, but neither
    * registers nor starts it; the caller does both. On success the reply is a map with vid and
    * cover_uri, each an empty string when the info lacks it.
@@ -121,16 +162,7 @@
     uploader.setTopSecretKey(call.argument<String>("sk") ?: "")
     uploader.setTopSessionToken(call.argument<String>("token") ?: "")
     uploader.setSpaceName(call.argument<String>("spaceName") ?: "")
-    // Slices are 1 MiB, 1024 * 1024 = 1048576 bytes.
-    uploader.setSliceSize(1024 * 1024)
-    uploader.setSocketNum(1)
-    uploader.setTcpOpenTimeOutMilliSec(5000)
-    uploader.setRWTimeout(40)
-    uploader.setMaxFailTime(70)
-    uploader.setTranTimeOutUnit(10)
-    uploader.setAliveMaxFailTime(6)
-    uploader.setSliceReTryCount(2)
-    uploader.setFileRetryCount(1)
+    applyVideoTransferSettings(call, uploader)
     uploader.setNetworkType(404, 1)
     // Uploads are typed as audio unless the call supplies mediaType.
     uploader.setObjectType(call.argument<String>("mediaType") ?: "audio")
@@ -224,8 +256,8 @@
       uploader.setUploadDomain(call.argument<String>("uploadHost") ?: "")
       uploader.setServiceID(call.argument<String>("serviceId") ?: "")
       uploader.setFilePath(1, filePaths)
-      // The slicing threshold is 5 * 1024 * 1024 = 5242880 bytes.
-      uploader.setSliceThreshold(5 * 1024 * 1024)
+      // The slicing threshold is in bytes, 5242880 unless the call supplies sliceThreshold.
+      uploader.setSliceThreshold(intOption(call, "sliceThreshold", DefaultImageSliceThreshold))
       uploader.allowMergeUpload()
       uploader.setServerParameter("region=CN&appid=" + (call.argument<String>("appId") ?: ""))
 
@@ -240,16 +272,16 @@
         uploader.setProcessActionType(2) //0-不做处理 2-压缩图，当超大图片，压缩成jpg
       }
 
-      uploader.setSliceRetryCount(2)
-      uploader.setFileRetryCount(1)
+      uploader.setSliceRetryCount(intOption(call, "sliceRetryCount", DefaultSliceRetryCount, 0))
+      uploader.setFileRetryCount(intOption(call, "fileRetryCount", DefaultFileRetryCount, 0))
       uploader.setObjectType("image")
-      uploader.setSocketNum(1)
+      uploader.setSocketNum(intOption(call, "socketNum", DefaultSocketNum))
       uploader.setMaxConcurrentFileNum(5)
 
       //! 上传范式: setFilePath
       val fileMediaDataReader = FileMediaDataReader(0, filePaths[0])
       uploader.setMediaDataReader(fileMediaDataReader, 1)
-      uploader.setRWTimeout(40)
+      uploader.setRWTimeout(intOption(call, "rwTimeout", DefaultRWTimeout))
       uploader.setNetworkType(404, 1)
 
       // ref, uploadInfo and failInfo are shared across listener callbacks. The URL message fills
@@ -385,15 +417,7 @@
       uploader.setTopSecretKey(call.argument<String>("sk") ?: "")
       uploader.setTopSessionToken(call.argument<String>("token") ?: "")
       uploader.setSpaceName(call.argument<String>("spaceName") ?: "")
-      uploader.setSliceSize(1024 * 1024)
-      uploader.setSocketNum(1)
-      uploader.setTcpOpenTimeOutMilliSec(5000)
-      uploader.setRWTimeout(40)
-      uploader.setMaxFailTime(70)
-      uploader.setTranTimeOutUnit(10)
-      uploader.setAliveMaxFailTime(6)
-      uploader.setSliceReTryCount(2)
-      uploader.setFileRetryCount(1)
+      applyVideoTransferSettings(call, uploader)
       uploader.setNetworkType(404, 1)
       uploader.setObjectType(call.argument<String>("mediaType") ?: "audio")
       uploader.setServerParameter("region=CN&appid=" + (call.argument<String>("appId") ?: ""))
